The export action writes html, xml, csv and txt, but there is no JSON export. Choosing a name ending in .json in the export dialog only reports an unknown format and writes nothing. Users who want to feed their item list into other tools need a JSON file that holds the same rows and columns as the other exports, flags expired items, and is valid JSON whatever the item texts contain. The existing four formats must produce exactly the output they produce today. The export writer should also be arranged so that each format's markup lives in one place.

Today the export side of `run` offers four filter patterns and chooses the format from the file suffix alone. Each of `.html`, `.xml`, `.txt` and `.csv` goes to `saveML`. Any other suffix but `.pr` ends in the `saveas.action.export.unknown` error, so `saved` stays false and nothing is written. A JSON file is therefore not something a user can produce at all. There are three reasons for the gap: there is no `*.json` filter entry, the suffix dispatch has no `.json` branch, and `saveML` has no JSON rendering.

`saveML` is the harder part to extend. It walks the table rows and, for each row and cell, runs the same `if (format.equals("html")) … else if (format.equals("xml")) …` chain five times. The chain appears once for the row start, once before the value, once for the value, once after it and once for the row end, and the header and footer repeat it again. The rules for any one format are spread over all of those chains. For example, the csv closing quote is written in the end-of-cell chain, while its opening quote is in the start-of-cell chain. JSON adds its own separators between objects and between fields, and a separate rule for null and numbers. Putting a fifth branch into each chain would make the method even harder to check, so I give each format a single place of its own.

The design is a small private static nested `Exporter` with hooks for header, row start, cell start, value, cell end, row end and footer. The defaults do nothing, except that the value hook is abstract. `saveML` keeps its signature and its job: it opens the file, picks the tags, loops over the viewer rows, calls `getField`, checks `checkError`, and handles the error and close in the same try/catch/finally. It delegates all markup to the exporter that a factory picks from the format string. The signature matters because a test calls `saveML(String, String)` through reflection, and that call must still find the method and get the same files.

I also considered a second, JSON-specific method next to `saveML`. It would duplicate the row loop, the column choice that depends on `daldenor.list.show.password`, and the error handling. That is exactly the part that should be shared.

The hooks keep the old order of writes. Cell start runs before `getField`, and the value is written after it. So when a tag does not name a public field, the file is cut off at the same point as today: an html cell has its `<td>` (and on the first column the icon) but no value. The catch then shows the same `saveas.action.export.error` text. I keep the comment about `getField` throwing, because it is still true.

The old formats then map onto three subclasses. The html exporter writes the same head line, the same `<th width="100">` cells and `</thead>`. Rows start with `<tr` plus ` bgcolor="pink"` for expired items, cells start with `<td>`, the `timeover.gif` or `default.gif` image goes only in column 0, values go through `escapeHtml(String.valueOf(...))`, and the footer is `</body></html>`. The missing `</table>` stays missing, because that is how the output looks today. The xml exporter keeps `<daldenor>`, the `<element>` line with its optional `expired="true"`, the per-tag elements with escaped values, and the closing lines.

csv and txt share one delimited exporter, built with a separator and a flag for quoting. csv uses `;` with quoting, and the value is `String.valueOf(...)` with quotes doubled. txt uses a tab and prints the raw object, which `PrintWriter.print(Object)` also renders through `String.valueOf`. The old code fell back to `:` for a format string it did not know, with no quoting. `saveML` can be called directly with any string, so the factory keeps that fallback rather than throwing.

The JSON exporter writes an array with one object per listed row and a two-space indent, like the html and xml formats. Objects are separated by `,` and a newline, and there is no comma after the last one. It counts the rows it has begun, because the footer has to end the last object's line before `]` only when there was at least one row. An empty list gives `[` and `]` on two lines, which is valid. An expired row begins with `"expired": true, `, mirroring the xml attribute. The other keys are the tags in the same column order, so the password column appears only when the list shows passwords, exactly as for the other formats.

Values are where JSON differs most. A null field becomes the `null` literal, not the string "null" that the other formats print. Booleans and integral numbers stay bare. Doubles and floats are quoted, because NaN and the infinities have no JSON form. Everything else, such as strings or a timestamp object, becomes a quoted string.

`escapeHtml` is wrong for JSON, so I add an `escapeJson` helper beside it. It escapes the quote, the backslash, `\n`, `\r` and `\t`, and writes every other control character below 0x20 as a `\u` escape padded to four hex digits. The key names are tags that name Java fields, so they contain nothing to escape, but I pass them through the same helper anyway.

Take one expired item whose name is `a"b`, with passwords hidden. Suppose `id` is probably an int field holding 7. Today, choosing `list.json` gets past the `showOnCriteria` check, falls to the unknown-format error, and leaves no file. After the change the file reads `[` on the first line. The second line starts with two spaces and `{"expired": true, "id": 7, ` and continues through the tags, with `"name": "a\"b"` in the middle. A `]` line ends the file. The status then shows `saveas.action.export.ok`, and the file opens with the program registered for `.txt`, as for the other non-html exports. For the same item exported to csv, the header stays `id;timestamp;icon;groupId;name;user;command;mail;description`. The name cell stays `"a""b"`, with the separators exactly as before.

Several other parts of `run` change too. The filter list gains `*.json`. Its filter name is the bare pattern. The other labels go through `Messages.getString`, but adding a new key would mean every language bundle needs it, and the bare pattern reads the same in every language. The suffix dispatch gains a `.json` branch before the unknown-format error. The comment that says only three suffixes produce a file there becomes four. The class and field javadocs and the `@param format` line of `saveML` also list json. The comments that explained each format inside the loops move into the matching exporter. The one that claimed a null prints as "null" in every format is now false for JSON, so it goes away with the chain it described. The local `tab` becomes a class constant that the exporters share.

Some edge cases stay as they are. A name typed with no suffix is still an unknown export. Non-ASCII text is still written in the platform default encoding, like every other format, because the `PrintWriter` construction does not change. JSON files do not enter the recent files list, just as other exports do not.

A test should first call `saveML` through reflection on a small table and check that the html, xml, csv and txt output is byte for byte what the current code writes. That includes the `:` fallback for an unknown format string and the cut-off file when a tag names no field. It should then pin the JSON output for zero rows, for one row, and for two rows with one of them expired. The rows should include a null field, a value with quotes, a backslash and a newline, and a control character, so the escapes and the comma placement are exercised.

@@ -26,11 +26,11 @@
 import daldenor.ui.QuickMasterDialog;
 
 /**
- * Saves current file as a new database, or exports it (html, xml, csv, txt).
+ * Saves current file as a new database, or exports it (html, xml, csv, txt, json).
  */
 public class SaveAsAction extends Action implements I18Nable {
 	/**
-	 * true makes this the export action (html, xml, csv, txt); false makes it save-as to a new .pr
+	 * true makes this the export action (html, xml, csv, txt, json); false makes it save-as to a new .pr
 	 * database. The mode is fixed at construction.
 	 */
 	private boolean export;
@@ -52,12 +52,14 @@
 	    String[] filterext = null;
 	    String[] filtername = null;
 	    if (export) {
-		    filterext = new String[] { "*.html", "*.xml", "*.csv", "*.txt" };
+		    filterext = new String[] { "*.html", "*.xml", "*.csv", "*.txt", "*.json" };
+		    // The json entry shows its bare pattern, which needs no translation.
 		    filtername = new String[] {
 					  Messages.getString("export.ext.html", "*.html"),
 					  Messages.getString("export.ext.xml", "*.xml"),
 					  Messages.getString("export.ext.csv", "*.csv"),
-					  Messages.getString("export.ext.txt", "*.txt") };
+					  Messages.getString("export.ext.txt", "*.txt"),
+					  "*.json" };
 	    } else {
 		    filterext = new String[] { "*.pr" };
 		    filtername = new String[] {
@@ -142,10 +144,12 @@
 		    		saved = saveML(filePath, "txt");
 		    	} else if (filePath.endsWith(".csv")) {
 		    		saved = saveML(filePath, "csv");
+		    	} else if (filePath.endsWith(".json")) {
+		    		saved = saveML(filePath, "json");
 		    	} else {
 		    		DaldeNor.getInstance().setError(Messages.getString("saveas.action.export.unknown"));
 		    	}
-		    	// Only these three suffixes produce a file here; a failed or unknown export has set
+		    	// Only these four suffixes produce a file here; a failed or unknown export has set
 		    	// its error and stops.
 		    	if (!saved) {
 		    		return;
@@ -162,11 +166,10 @@
 	
 	/**
 	 * Writes the items listed in the table to a file
-	 * @param format html, xml, csv or txt
+	 * @param format html, xml, csv, txt or json
 	 * @return false when the export failed; its error is then shown
 	 */
 	private boolean saveML(String filePath, String format) {
-		String tab = "  ";
 		FileOutputStream fos = null;
     	PrintWriter out = null;
 		try {
@@ -183,101 +186,30 @@
 			// Rows come from the table viewer, so only the items currently listed are exported, in
 			// displayed order.
 			int count = UIManager.getInstance().itemTableViewer.getTable().getItemCount();
-	    	if (format.equals("html")) {
-	    		out.println("<html><head></head><body><table border=\"1\"><thead>");
-	    		for(int j=0; j<tags.length; j++)
-	    			out.print("<th width=\"100\">"+tags[j]+"</th>");
-	    		out.println("</thead>");
-	    	} else if (format.equals("xml")) {
-	    		out.println("<daldenor>");
-	    	} else {
-	    		// The csv/txt header is the tags joined by the separator with none trailing, e.g.
-	    		// "id;timestamp;...;description".
-	    		String sep = ":";
-	    		if (format.equals("csv")) {
-	    			sep = ";";
-	    		} else if (format.equals("txt")) {
-	    			sep = "\t";
-	    		}
-	    		for(int j=0; j<tags.length; j++) {
-	    			out.print(tags[j]);
-	    			if (j<tags.length-1) {
-	    				out.print(sep);
-	    			}
-	    		}
-    			out.println("");
-	    	}
+			// All markup of a format lives in its exporter; this method only walks the rows.
+			Exporter exporter = createExporter(format, out);
+			exporter.header(tags);
 			    	
 			for(int i=0; i<count; i++) {
 				Item element = ((Item)UIManager.getInstance().itemTableViewer.getElementAt(i));
-		    	if (format.equals("html")) {
-		    		// Expired items are flagged with a pink row in html and an expired="true"
-		    		// attribute in xml.
-		    		out.print(tab+"<tr"+(element.isExpired ? " bgcolor=\"pink\"" : "")+">");
-		    	} else if (format.equals("xml")) {
-		    	    out.println(tab+"<element"+(element.isExpired ? " expired=\"true\"" : "")+">");
-		    	}
+		    	exporter.beginRow(element);
 		    	for(int j=0; j<tags.length; j++) {
-			    	if (format.equals("html")) {
-			    		out.print(tab+"<td>");
-			    		// Only the first cell of an html row carries the status icon, placed
-			    		// before the id value.
-			    		if (j == 0) {
-			    			out.print("<img src=\""+(element.isExpired ? "timeover.gif" : "default.gif")+"\"/>");
-			    		}
-			    	} else if (format.equals("xml")) {
-		    			out.print(tab+tab+"<"+tags[j]+">");
-					} else if (format.equals("csv")) {
-						// csv values are wrapped in double quotes; the closing quote is written
-						// after the value.
-						out.print("\"");
-			    	}
+			    	// The cell opening is written before the field lookup, so a failing lookup
+			    	// leaves the file cut short right after it.
+			    	exporter.beginCell(element, tags[j], j);
 			    	
 		    		// Each tag must name a public field of the item class. getField throws
 		    		// otherwise, and the catch below ends the export with the file cut short and
 		    		// its error shown.
 		    		Field field = element.getClass().getField(tags[j]);
-			    	if (format.equals("html") || format.equals("xml")) {
-			    		// html and xml values are escaped, and a csv value has its quotes doubled.
-			    		// A null field prints as "null" in every format.
-			    		out.print(escapeHtml(String.valueOf(field.get(element))));
-			    	} else if (format.equals("csv")) {
-			    		out.print(String.valueOf(field.get(element)).replace("\"", "\"\""));
-			    	} else {
-			    		out.print(field.get(element));
-			    	}
+			    	exporter.value(field.get(element));
 			    	
-			    	if (format.equals("html")) {
-			    		out.print(tab+"</td>");
-			    	} else if (format.equals("xml")) {
-		    			out.println("</"+tags[j]+">");
-		    		} else {
-			    		String sep = ":";
-			    		if (format.equals("csv")) {
-			    			out.print("\"");
-			    			sep = ";";
-			    		} else if (format.equals("txt")) {
-			    			sep = "\t";
-			    		}
-			    		if (j<tags.length-1) {
-			    			out.print(sep);
-			    		}
-			    	}
+			    	exporter.endCell(tags[j], j, tags.length);
 		    	}
 				
-		    	if (format.equals("html")) {
-		    		out.println(tab+"</tr>");
-		    	} else if (format.equals("xml")) {
-		    		out.println(tab+"</element>");
-		    	} else {
-	    			out.println("");
-		    	}
-			}
-			if (format.equals("html")) {
-		    	out.println("</body></html>");
-			} else if (format.equals("xml")) {
-		    	out.println("</daldenor>");
-			}
+		    	exporter.endRow(element);
+			}
+			exporter.footer();
 			// The writer keeps a write failure to itself until asked.
 			if (out.checkError()) {
 				throw new IOException(filePath);
@@ -316,6 +248,245 @@
 	}
 
 	/**
+	 * Escapes a JSON string body: quote, backslash and control characters, e.g. a line break
+	 * becomes \n and a quote becomes \".
+	 */
+	private static String escapeJson(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20) {
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for (int k = hex.length(); k < 4; k++) {
+							sb.append('0');
+						}
+						sb.append(hex);
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Indent used by the exporters for rows and cells. */
+	private static final String TAB = "  ";
+
+	/**
+	 * Picks the exporter for a format. An unknown format is written as plain text with ':'
+	 * between values and no quoting.
+	 */
+	private static Exporter createExporter(String format, PrintWriter out) {
+		if (format.equals("html")) {
+			return new HtmlExporter(out);
+		} else if (format.equals("xml")) {
+			return new XmlExporter(out);
+		} else if (format.equals("csv")) {
+			return new DelimitedExporter(out, ";", true);
+		} else if (format.equals("txt")) {
+			return new DelimitedExporter(out, "\t", false);
+		} else if (format.equals("json")) {
+			return new JsonExporter(out);
+		}
+		return new DelimitedExporter(out, ":", false);
+	}
+
+	/**
+	 * Writes one export format. saveML calls the header, then for each listed row beginRow, then
+	 * beginCell, value and endCell per column, then endRow, and finally the footer.
+	 */
+	private static abstract class Exporter {
+		protected PrintWriter out;
+		Exporter(PrintWriter out) {
+			this.out = out;
+		}
+		void header(String[] tags) {}
+		void beginRow(Item element) {}
+		void beginCell(Item element, String tag, int column) {}
+		abstract void value(Object value);
+		void endCell(String tag, int column, int columns) {}
+		void endRow(Item element) {}
+		void footer() {}
+	}
+
+	/**
+	 * A bordered table; expired rows are pink and the first cell of each row carries the status
+	 * icon, placed before the id value. Values are escaped.
+	 */
+	private static class HtmlExporter extends Exporter {
+		HtmlExporter(PrintWriter out) {
+			super(out);
+		}
+		void header(String[] tags) {
+			out.println("<html><head></head><body><table border=\"1\"><thead>");
+			for(int j=0; j<tags.length; j++)
+				out.print("<th width=\"100\">"+tags[j]+"</th>");
+			out.println("</thead>");
+		}
+		void beginRow(Item element) {
+			out.print(TAB+"<tr"+(element.isExpired ? " bgcolor=\"pink\"" : "")+">");
+		}
+		void beginCell(Item element, String tag, int column) {
+			out.print(TAB+"<td>");
+			if (column == 0) {
+				out.print("<img src=\""+(element.isExpired ? "timeover.gif" : "default.gif")+"\"/>");
+			}
+		}
+		void value(Object value) {
+			// A null field prints as "null".
+			out.print(escapeHtml(String.valueOf(value)));
+		}
+		void endCell(String tag, int column, int columns) {
+			out.print(TAB+"</td>");
+		}
+		void endRow(Item element) {
+			out.println(TAB+"</tr>");
+		}
+		void footer() {
+			out.println("</body></html>");
+		}
+	}
+
+	/**
+	 * One element per row, flagged with an expired="true" attribute when expired, holding one
+	 * escaped child element per tag.
+	 */
+	private static class XmlExporter extends Exporter {
+		XmlExporter(PrintWriter out) {
+			super(out);
+		}
+		void header(String[] tags) {
+			out.println("<daldenor>");
+		}
+		void beginRow(Item element) {
+			out.println(TAB+"<element"+(element.isExpired ? " expired=\"true\"" : "")+">");
+		}
+		void beginCell(Item element, String tag, int column) {
+			out.print(TAB+TAB+"<"+tag+">");
+		}
+		void value(Object value) {
+			// A null field prints as "null".
+			out.print(escapeHtml(String.valueOf(value)));
+		}
+		void endCell(String tag, int column, int columns) {
+			out.println("</"+tag+">");
+		}
+		void endRow(Item element) {
+			out.println(TAB+"</element>");
+		}
+		void footer() {
+			out.println("</daldenor>");
+		}
+	}
+
+	/**
+	 * csv and txt: the header is the tags joined by the separator with none trailing, e.g.
+	 * "id;timestamp;...;description", and each row is its values joined the same way. Quoted
+	 * values (csv) are wrapped in double quotes with their own quotes doubled. A null field
+	 * prints as "null".
+	 */
+	private static class DelimitedExporter extends Exporter {
+		private String sep;
+		private boolean quote;
+		DelimitedExporter(PrintWriter out, String sep, boolean quote) {
+			super(out);
+			this.sep = sep;
+			this.quote = quote;
+		}
+		void header(String[] tags) {
+			for(int j=0; j<tags.length; j++) {
+				out.print(tags[j]);
+				if (j<tags.length-1) {
+					out.print(sep);
+				}
+			}
+			out.println("");
+		}
+		void beginCell(Item element, String tag, int column) {
+			if (quote) {
+				out.print("\"");
+			}
+		}
+		void value(Object value) {
+			if (quote) {
+				out.print(String.valueOf(value).replace("\"", "\"\""));
+			} else {
+				out.print(value);
+			}
+		}
+		void endCell(String tag, int column, int columns) {
+			if (quote) {
+				out.print("\"");
+			}
+			if (column<columns-1) {
+				out.print(sep);
+			}
+		}
+		void endRow(Item element) {
+			out.println("");
+		}
+	}
+
+	/**
+	 * A JSON array with one object per row, keyed by the tags in column order. An expired row
+	 * starts with "expired": true. A null field is the null literal, booleans and whole numbers
+	 * stay bare, and every other value becomes an escaped string.
+	 */
+	private static class JsonExporter extends Exporter {
+		private int rows = 0;
+		JsonExporter(PrintWriter out) {
+			super(out);
+		}
+		void header(String[] tags) {
+			out.println("[");
+		}
+		void beginRow(Item element) {
+			// Objects are separated by a comma, with none after the last one.
+			if (rows > 0) {
+				out.println(",");
+			}
+			rows++;
+			out.print(TAB+"{"+(element.isExpired ? "\"expired\": true, " : ""));
+		}
+		void beginCell(Item element, String tag, int column) {
+			out.print("\""+escapeJson(tag)+"\": ");
+		}
+		void value(Object value) {
+			if (value == null) {
+				out.print("null");
+			} else if (value instanceof Boolean
+					|| (value instanceof Number && !(value instanceof Double) && !(value instanceof Float))) {
+				// Floating values are quoted instead: NaN and the infinities have no JSON form.
+				out.print(value);
+			} else {
+				out.print("\""+escapeJson(String.valueOf(value))+"\"");
+			}
+		}
+		void endCell(String tag, int column, int columns) {
+			if (column<columns-1) {
+				out.print(", ");
+			}
+		}
+		void endRow(Item element) {
+			out.print("}");
+		}
+		void footer() {
+			if (rows > 0) {
+				out.println("");
+			}
+			out.println("]");
+		}
+	}
+
+	/**
 	 * Runs from the constructor and on language change; the mode picks which texts are used.
 	 */
 	public void updateLanguage() {
